The application home screen always puts the chat/help entry in its toolbar menu. Screens that reuse this fragment have no way to leave it out, for example where help is not offered or would only be in the way. The only control over its look is the configured tint color.

Whoever builds the fragment should be able to ask for the entry to be hidden. When nobody asks, the entry must still appear exactly as it does today. The choice should survive the fragment being recreated, and a hidden entry must never open help.

Today `onCreateOptionsMenu` always does the same four things. It inflates `R.menu.chat_blue` and looks up `R.id.chat`. It tints the icon with `Color.parseColor(featureFlags.getNlColorHex().get())` and puts the tinted drawable back. `onOptionsItemSelected` sends a click on `R.id.chat` to `openHelp()`. Nothing in the fragment or in `ApplicationHomeFactory` can change this, so every screen built from this class shows the entry. That includes subclasses of the factory such as the application detail builder. The gap is a missing option, not a bug.

The natural carrier for the option is the arguments bundle. That is already how `viewModel` and `comingFromApplicationList` reach the fragment. `onCreate` reads both from `getArguments()`, and the factory's `build()` hands its `args` bundle to `setArguments`. Fragment arguments are kept across recreation. So a flag read from them in `onCreate` comes back on its own after a configuration change or process death, and `onSaveInstanceState` does not need to write it. That method only needs to carry the model, because the model can change after creation. A visibility choice made when the fragment is built does not change.

I'll add a public constant for the key, `ARG_SHOW_HELP`, with the value `"showHelp"`. The factory and anyone who fills the bundle by hand will use it. Next to it goes a private field, `showHelp`, that defaults to `true`. Inside the existing `if (args != null)` block in `onCreate`, I'll set the field from `args.getBoolean(ARG_SHOW_HELP, true)`. Using a default instead of a `containsKey` check keeps it to one line. Missing key and missing arguments then behave the same way: the field stays `true`. Every caller that exists today passes neither, so every caller keeps seeing the entry.

In `onCreateOptionsMenu` I could skip the inflation entirely when help is hidden. That has a cost: the menu would then not contain `R.id.chat` at all, and anything else that looks the item up would find nothing. So I'll still inflate, and after `menu.findItem(R.id.chat)` I'll call `item.setVisible(false)` and return early. The menu keeps the same structure in both modes. The tint code also does not run when the entry is hidden, which means a bad color string can no longer crash a screen that doesn't show the icon. `Color.parseColor` throws `IllegalArgumentException` for anything other than the `#RRGGBB`/`#AARRGGBB` forms.

In `onOptionsItemSelected`, the `R.id.chat` branch gets a check: when `showHelp` is false it returns `false` instead of calling `openHelp()`. A hidden item normally cannot be selected, so this is a safety net rather than the main mechanism. It stops a help request from arriving through some other path while the entry is meant to be off. Returning `false` matches what the method already returns for ids it does not handle. The `android.R.id.home` branch is untouched, so the up button still goes through `onBackPressed()`.

For callers, the factory gets `showHelp(boolean)`. It puts the value under `ARG_SHOW_HELP` into `args` and returns `this`, so it chains the way builder calls usually do. `ApplicationNavigatorImpl` gets its builder from `createFactory()`, and the detail fragment's `Builder` extends `ApplicationHomeFactory`. Both inherit the new method without any change on their side. The method returns `ApplicationHomeFactory`, not the subclass type. That is enough for a single call before `build()`, and it matches the builder type the factory passes to `FragmentBuilder`. The name of the method is what callers type, so it mirrors the key and reads plainly at the call site.

Other approaches suggested themselves. I could decide visibility from `flowMode`, say by hiding help when the user comes from the application list. That would tie two unrelated concerns together and change behaviour for existing callers who never asked for it. I could also put the flag on the superclass. But this class is where the menu is inflated and handled, so keeping the option here keeps it next to the code it controls. A feature flag in `featureFlags` would be global, whereas the need is per screen.

Here is an example with the present code. A fragment built through `createFactory().build()` with a model argument inflates the menu and parses the configured hex. The chat icon shows up tinted, and a tap calls `openHelp()` and returns `true`. With the new code and no `showHelp` call, `args.getBoolean("showHelp", true)` yields `true`. The path is identical: inflation, tint, a visible icon, and `openHelp()` on tap.

Now a second example. A builder calls `showHelp(false)` before `build()`, so the bundle holds `"showHelp" -> false`. In `onCreate` the field becomes `false`. `onCreateOptionsMenu` inflates `chat_blue`, finds `R.id.chat`, marks it invisible and returns before `getIcon()` or `parseColor` run. The toolbar then shows only the up button, which still maps to `onBackPressed()`. If the fragment is recreated, `onCreate` runs again with the same arguments and reads `false` again. Meanwhile `savedInstanceState` still supplies the model under `"viewModel"` as before.

Edge cases. Arguments that are `null`, as with a fragment built outside the factory, leave the field at `true`, because the read sits inside the existing null check. A bundle that holds `"showHelp"` with a non-boolean value makes `getBoolean` fall back to the default `true`. So a malformed value errs toward the old behaviour rather than hiding help by accident. `showHelp(true)` is accepted and is the same as not calling the method. The `"viewModel"` and `"comingFromApplicationList"` keys and the saved-state format stay as they are.

The header comment describes the options menu as always showing the tinted chat item. That will no longer be true, so I'll amend it to say the arguments can hide the entry. The new constant and field get short doc comments explaining the default and why the value isn't saved.

A test should cover three things. First, a fragment built without `showHelp` shows a visible, selectable `R.id.chat`, and selecting it opens help. Second, one built with `showHelp(false)` has `R.id.chat` in the menu but not visible, and dispatching `R.id.chat` to `onOptionsItemSelected` returns `false` without opening help. Third, after recreation the hidden state still holds. Existing screen tests that wait for this fragment should pass unchanged, since they build it without the new option.

@@ -4,8 +4,8 @@
  * saved state over the arguments, reads the flow mode, and registers for view changes.
  * onSaveInstanceState writes the model back under the same key, so a recreated fragment gets the
  * latest one. onViewCreated triggers onViewChanged, which binds the views by id and calls
- * updateViews. The options menu shows a chat item tinted with the configured color and treats the
- * toolbar home button as a back press.
+ * updateViews. The options menu shows a chat item tinted with the configured color, unless the
+ * arguments ask for it to be hidden, and treats the toolbar home button as a back press.
  */
 package app.application.ui;
 
@@ -60,6 +60,18 @@
 
 	public View rootView;
 
+	/**
+	 * Argument key that controls whether the chat/help entry appears in the options menu.
+	 * An absent key means the entry is shown.
+	 */
+	public static final String ARG_SHOW_HELP = "showHelp";
+
+	/**
+	 * Whether the chat entry is offered. Read from the arguments in onCreate; arguments survive
+	 * recreation, so the value is not written to the saved state.
+	 */
+	private boolean showHelp = true;
+
 	public static ApplicationHomeFactory createFactory() {
 		return new ApplicationHomeFactory();
 	}
@@ -98,6 +110,8 @@
 				this.flowMode = args.getInt("comingFromApplicationList");
 			}
 
+			// A missing key keeps the chat entry visible.
+			this.showHelp = args.getBoolean(ARG_SHOW_HELP, true);
 		}
 
 		// Checked after the arguments so that, on recreation, the model saved by
@@ -119,6 +133,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.chat_blue, menu);
 		final MenuItem item = menu.findItem(R.id.chat);
+		if (!showHelp) {
+			// Hidden rather than left out, so the menu holds the same items either way; the tint
+			// is skipped because the icon is never seen.
+			item.setVisible(false);
+			return;
+		}
 		Drawable drawable = item.getIcon();
 		// Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
 		// IllegalArgumentException for anything else. SRC_IN keeps the icon's shape from its alpha
@@ -163,6 +183,10 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.chat:
+				// Never open help while the entry is meant to be hidden.
+				if (!showHelp) {
+					return false;
+				}
 				openHelp();
 				return true;
 			// The toolbar's up button counts as a back press and returns whatever onBackPressed
@@ -207,6 +231,15 @@
     }
 
 	public static class ApplicationHomeFactory extends org.androidannotations.api.builder.FragmentBuilder<ApplicationHomeFactory, ApplicationHomeFragment> {
+		/**
+		 * Shows or hides the chat entry in the options menu. Without this call the entry is
+		 * shown.
+		 */
+		public ApplicationHomeFactory showHelp(boolean showHelp) {
+			args.putBoolean(ARG_SHOW_HELP, showHelp);
+			return this;
+		}
+
 		public ApplicationHomeFragment build() {
 			ApplicationHomeFragment2 fragment = new ApplicationHomeFragment2();
 			fragment.setArguments(args);
